The `native METHOD [ARG]` lines of the monitor-service runner do not reliably reach the JniReceiver method they name. A word that is not `true` or `false` is silently passed as false. When two public methods share the name and arity, an arbitrary one is tried, so the line can fail for the wrong overload. Methods with more than one parameter are invoked with nulls. When the receiver itself throws, the line is reported as "not understood", as if it were malformed.

Each native line should reach the method whose parameter types accept its words. Words no method accepts should be refused, and a receiver failure should be reported as a failure of that call.

The runner hands every `native ...` line to `callReceiver`, split on whitespace. It walks `JniReceiver.class.getDeclaredMethods()` and takes the first public method whose name equals the first word and whose parameter count equals the number of remaining words. It then builds the argument array and invokes that method on `NativeStandIn.receiver()`. That is how the harness imitates the device calling into the service, so any mismatch here sends the service an input the device would never send.

The argument building has several faults. It fills in an argument only when `args.length == 1`. For that one argument it uses `Integer.valueOf(words[1])` when the parameter type is `int`, and `Boolean.valueOf(words[1])` for every other type.

`Boolean.valueOf` accepts anything. "native setX yes", "native setX 1" or a typo of "true" all reach a boolean method as `false`, and nothing is printed. That is the worst case for a harness: the service reacts to a value the operator never meant, and the output gives no hint.

A method with two or more parameters matches on count. Its `args` stay all null, and `invoke` then rejects the nulls for primitive parameters. So a line that is perfectly formed for such a method ends as "not understood".

Overloads are also a problem. `getDeclaredMethods` returns methods in no particular order. Take a receiver with both `foo(int)` and `foo(boolean)`. "native foo true" may land on `foo(int)`, throw a `NumberFormatException`, and be reported as not understood, while the right overload was never tried. Boxed parameter types (`Integer`, `Boolean`) fall into the same catch-all and get a `Boolean`. An `Integer` parameter then fails with an argument type mismatch.

The outcome is misreported too. An exception thrown inside the receiver is wrapped in an `IllegalStateException` and lands in the loop's `catch (RuntimeException e)`. That prints "not understood: native foo 1 (java.lang.IllegalStateException: ...)", which blames the input for what is really the service misbehaving. Those are the cases the harness exists to expose.

`callReceiver` also declares `ReflectiveOperationException`. An `IllegalAccessException` from `invoke` is checked, so it passes that catch, leaves `run()`, and skips `host.stop()`.

My fix keeps the lookup by name and arity but treats each match as a candidate rather than the answer. For each candidate, every word is converted by its own parameter type through a small helper. The helper returns the value, or null when the word is not a valid argument of that type. Ints are parsed with `Integer.valueOf` as today, so "010" stays ten. I deliberately do not switch to `Integer.decode`, because that would quietly read it as octal. Booleans are accepted only as "true" or "false", ignoring case, which is exactly what `Boolean.valueOf` would map to true, plus its explicit opposite. The boxed types are handled alongside the primitives. Any other parameter type takes no word, so such a method is never invoked with a wrong type. The first candidate whose parameters all accept their words is called. A candidate that rejects a word is skipped, not fatal.

If no candidate fits, there are two cases. When no method has that name and arity, the old "no such call: NAME" message stays unchanged. When candidates exist but none accepts the words, the call is refused with "no NAME takes [WORDS]". I build that list with `Arrays.asList(words).subList(1, words.length)`, which needs an import of `java.util.Arrays`. Both are `IllegalArgumentException`s, so the loop still prints them as "not understood", which is now accurate.

To tell a receiver failure apart from a bad line, I add a small private `RuntimeException` subclass that carries the cause. `callReceiver` throws it both for an `InvocationTargetException`, with its target, and for an `IllegalAccessException`. The method no longer declares a checked exception, so nothing escapes `run()` from a native line. The loop catches the new type before the general `RuntimeException`. It prints "failed: LINE (CAUSE)" on standard output and the cause's stack trace on standard error, the same way the reader thread already reports its own exceptions. Standard output therefore keeps one line per outcome. I chose a dedicated type over inspecting the exception message because a message match would break the first time a receiver threw an `IllegalStateException` of its own.

Examples: with a boolean-taking `setPower`, "native setPower yes" today silently calls `setPower(false)`. After the fix it prints "not understood: native setPower yes (java.lang.IllegalArgumentException: no setPower takes [yes])" and calls nothing. With a `bar(int, boolean)`, "native bar 1 true" today invokes with `[null, null]` and fails. After the fix it calls `bar(1, true)`. A receiver method that throws a `NullPointerException` while handling "native foo 1" now gives "failed: native foo 1 (java.lang.NullPointerException)" instead of a "not understood" line with a wrapped exception.

Edge cases. Zero-argument methods take the same path with an empty array, so they behave as before. Two candidates that would both accept the words, such as the same arity with `int` and `Integer`, still resolve to whichever comes first, and either is a correct call. Broadcast, sysparam, sysconfig and controller lines do not touch this code and keep their behaviour. The class comment currently says "native METHOD [ARG]". It needs to say that several arguments, each an int or true/false, are accepted, and that a call the receiver throws on is reported as failed.

For a check, I would drive the runner with a receiver stand-in that has an int/boolean overload pair and a two-parameter method. The check should pin down three things: that "true" reaches the boolean overload whatever the declaration order, that "yes" is refused without any call, and that an exception from the receiver yields the "failed:" line rather than "not understood:".

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,8 +31,8 @@
  * broadcast as another app would send it with am broadcast (-a ACTION --ei KEY 1 ...: ordered, its
  * result printed), a line for the controller stand-in to push ({"power_mode_ask":{...}}), the
  * fields it answers get_sysparam or get_sysconfig with (sysparam {...}, sysconfig {...}), or a call
- * the device makes on the service's JniReceiver (native METHOD [ARG]). Not a test: surefire's
- * includes leave it out.
+ * the device makes on the service's JniReceiver (native METHOD [ARG ...], each an int or true/false; a
+ * call the receiver throws on is printed as failed). Not a test: surefire's includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMonitorService {
@@ -45,6 +46,13 @@
             System.out.println("result " + getResultCode() + " " + MonitorServiceHost.extras(getResultExtras(false)));
         }
     };
+
+    /** The receiver threw while handling a native call that was understood. */
+    private static final class ReceiverFailure extends RuntimeException {
+        ReceiverFailure(Throwable cause) {
+            super(cause);
+        }
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -91,6 +99,9 @@
                     RuntimeEnvironment.getApplication().sendOrderedBroadcast(MonitorServiceHost.intent(line), null,
                             RESULT, null, 0, null, null);
                 }
+            } catch (ReceiverFailure e) {
+                System.out.println("failed: " + line + " (" + e.getCause() + ")");
+                e.getCause().printStackTrace();
             } catch (RuntimeException e) {
                 System.out.println("not understood: " + line + " (" + e + ")");
             }
@@ -98,23 +109,57 @@
         host.stop();
     }
 
-    /** Calls the JniReceiver's method of that name as the device does, with an int or true/false argument. */
-    private static void callReceiver(String[] words) throws ReflectiveOperationException {
+    /**
+     * Calls the JniReceiver's method of that name as the device does, with int or true/false arguments. Of the
+     * public methods with that name and number of parameters, the first whose parameter types all take the
+     * words is called; words that none of them takes are refused rather than passed as false or null.
+     */
+    private static void callReceiver(String[] words) {
+        boolean named = false;
         for (Method method : JniReceiver.class.getDeclaredMethods()) {
-            if (method.getName().equals(words[0]) && Modifier.isPublic(method.getModifiers())
-                    && method.getParameterCount() == words.length - 1) {
-                Object[] args = new Object[method.getParameterCount()];
-                if (args.length == 1) {
-                    args[0] = method.getParameterTypes()[0] == int.class ? Integer.valueOf(words[1]) : Boolean.valueOf(words[1]);
-                }
-                try {
-                    method.invoke(NativeStandIn.receiver(), args);
-                } catch (InvocationTargetException e) {
-                    throw new IllegalStateException(e.getCause());
-                }
-                return;
+            if (!method.getName().equals(words[0]) || !Modifier.isPublic(method.getModifiers())
+                    || method.getParameterCount() != words.length - 1) {
+                continue;
             }
+            named = true;
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            boolean taken = true;
+            for (int i = 0; i < types.length && taken; i++) {
+                args[i] = argument(types[i], words[i + 1]);
+                taken = args[i] != null;
+            }
+            if (!taken) {
+                continue;
+            }
+            try {
+                method.invoke(NativeStandIn.receiver(), args);
+            } catch (InvocationTargetException e) {
+                throw new ReceiverFailure(e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new ReceiverFailure(e);
+            }
+            return;
+        }
+        if (named) {
+            throw new IllegalArgumentException("no " + words[0] + " takes " + Arrays.asList(words).subList(1, words.length));
         }
         throw new IllegalArgumentException("no such call: " + words[0]);
     }
+
+    /** The word as an argument of that type, or null if it is not one: ints in decimal, booleans as true or false. */
+    private static Object argument(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            try {
+                return Integer.valueOf(word);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if ((type == boolean.class || type == Boolean.class)
+                && ("true".equalsIgnoreCase(word) || "false".equalsIgnoreCase(word))) {
+            return Boolean.valueOf(word);
+        }
+        return null;
+    }
 }
